Three branches of the screen composable (kinds 3, 4 and 6) each repeat the same block that opens a layout node: key hash, locals, modifier, then create-or-reuse, four setters and the closing end. The skip check on the changed flags is copied into four branches, and the dialog flags 3462 and 242 appear three times. Any fix to node setup has to be made three times, and one missed copy would quietly emit a different tree. The branches should share one path for these steps, while every kind keeps emitting exactly the same calls in the same order.

Today `invoke` switches on `kind`. Kinds 2, 3, 4 and 6 start the same way. They cast `obj` to `Composer2`, unbox `obj2` into `changed`, and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Then they either do their work or call `skipToGroupEnd`. Kinds 3, 4 and 6 then run a sequence of about seventeen lines. It computes a policy, folds `compoundKeyHash` with `Long.hashCode`, reads `currentLocals()` and materializes a modifier. It touches `UiNodeCompanion.INSTANCE`, calls `startReusableNode`, and picks `createNode(NodeFactories.layoutNode)` or `useNode()` depending on `inserting`. After that come the setters for policy, locals and key hash, then `applyKeyHash`, then the modifier setter. After the children, `end(true)` closes the node.

The three copies are nearly identical. Kinds 3 and 4 use the same column policy from `ComposeUtils.columnPolicy(Arrangements.top, Rect4.start, composer, 0)` and materialize `ColorPalette.INSTANCE`. Kind 6 uses `BoxPolicies.boxPolicy(Rect4.topStart, true)` and materializes its own callback modifier. Nothing else differs. The comments show how fragile this is. They stress that the setters must follow `createNode` or `useNode`, that `applyKeyHash` must follow the key hash setter, and that every `startReusableNode` needs its matching end. Those rules are written down once, in case 3, but enforced by hand three times.

I want the node emission to exist once. `startLayoutNode` takes the composer, the modifier to materialize, and the step that sets the policy. `endLayoutNode` closes the node. On top of that, `startColumnNode` builds the column policy and passes `ColorPalette.INSTANCE`, so kinds 3 and 4 shrink to one call each. Kind 6 still computes its box policy and callback modifier itself and hands them to `startLayoutNode`.

The awkward part is the policy type. Kind 3 holds a `ColumnPolicy` and kind 6 a `LayoutPolicy`, and I do not know what parameter type `NodeUpdater.set` declares for its value. A helper parameter typed as one of them, or as `Object`, might not compile for the other. I avoid the question by passing the policy setter as a `Runnable` lambda, `() -> NodeUpdater.set(Rect4.setPolicy, composer, policy)`. The call inside the lambda has exactly the form it has today, so it binds the same way. The helper runs it right after the node is created or reused, in the same slot the policy setter holds now. `composer` and `policy` are effectively final locals in each branch, so the lambda can capture them.

I considered leaving the policy setter in the branches and having the helper do only create-or-use plus the other setters. That would either split the sequence in two halves around the branch code or move the policy setter after the locals setter. The comments treat the setter order as deliberate, so I keep the order exactly and accept the small lambda.

The modifier parameter is typed `TextStyle`. `Closeables.materialize` already takes both `ColorPalette.INSTANCE` and the `TextStyle` named `callbackModifier`. So `ColorPalette.INSTANCE` is probably itself a `TextStyle`, the way a companion modifier usually is. That still has to be confirmed by compiling. If it fails, `startColumnNode` would have to materialize on its own, and that would undo part of the gain.

Order of evaluation is what callers could notice, so I check it case by case. In kind 3 the column policy is computed first. Then come the key hash, locals and materialize, then the companion access, `startReusableNode`, create or use, and the setters in the same order. The dialog follows and `end(true)` closes. Kind 6 keeps its remembered `StateCallback` and `withCallback` before the box policy, because those lines stay in the branch. Only the part from `Long.hashCode` onwards moves into `startLayoutNode`. The children `slotContent.invoke(composer, 0)` and `contentSlot.invoke(action, composer, 6)` still run between start and end.

The skip check moves into `shouldRun(composer, obj2)`. `obj` is cast before the call and `obj2` is unboxed inside it, so a wrong type in `obj` still fails first, as it does now. The comment on the low two bits moves with the expression.

Take changed = 3: `3 & 1` is 1 and `3 & 3` is 3, not 2, so `shouldExecute(1, true)` runs. Take changed = 6: `6 & 1` is 0 and `6 & 3` is 2, so the call is `shouldExecute(0, false)`. If the composer refuses, `skipToGroupEnd` runs, before and after.

The dialog call in kinds 2, 3 and 4 ends with `composer, 3462, 242`. I give these two numbers names, `DIALOG_CHANGED` and `DIALOG_DEFAULTS`, declared with the fields. The three calls pass the same values, and the comment in kind 2 that explained their repetition now points at the constants instead. Only the changed flags and the default mask are unified. The titles and content lambdas stay in each branch, because their types differ between a fixed title and a keyed lambda.

An example through the node path: suppose `compoundKeyHash` has high half 1 and low half 2. Today kind 3 computes `Long.hashCode` as 1 ^ 2 = 3 and sets the key hash to `Integer.valueOf(3)`. With the helper, the same fold in `startLayoutNode` gives 3 and passes it to the same setter, then `applyKeyHash`. When `inserting` is false, `useNode` runs instead of `createNode` in both versions.

Several things stay as they are. Kinds 5, 8 and 9 only forward, so they do not change. The constructors, slot layout, public fields and the default branch's exception text are also unchanged. The class comment still says kinds 3, 4 and 6 emit a layout node, which remains true. I add a sentence that they now share one open and close path. The case 3 comments that describe the node sequence move onto the helper, and the "matching end" comment moves onto `endLayoutNode`. Case 4's comment about following case 3's sequence is reworded, since both now call the same helper.

A test should use a recording composer and compare the exact call sequence for kinds 3, 4 and 6, once with `inserting` true and once with it false. The sequence to pin down is start, create or use, the policy, locals, key hash, applyKeyHash and modifier setters, the children, and `end(true)`. A second test should check that changed values 2 and 6 lead to `skipToGroupEnd` and that no slot is cast. This can be done by building kind 4 through the generic constructor with wrongly typed slots: it must not throw when skipped.

@@ -3,6 +3,8 @@
  * at construction. Each constructor stores its arguments in five untyped slots, and invoke casts
  * the slots back to the types the chosen branch needs. Kinds 2, 3, 4 and 6 can skip their work
  * based on the incoming changed flags, and 3, 4 and 6 emit a layout node around their children.
+ * All three open and close that node through one shared path, so its setup cannot differ between
+ * kinds.
  * Kinds 5, 8 and 9 forward the slots to another composable. Every handled kind returns
  * Unit.INSTANCE.
  */
@@ -30,6 +32,11 @@
     public final Object captured0;
     public final Object captured3;
 
+    /** Changed flags passed to the dialog emitted by kinds 2, 3 and 4. */
+    private static final int DIALOG_CHANGED = 3462;
+    /** Default mask passed to the dialog emitted by kinds 2, 3 and 4. */
+    private static final int DIALOG_DEFAULTS = 242;
+
     // The WebContext constructor (kind 13) moved to ScriptItemRestart.
 
     public ScreenComposable(TextStyle modifier, MutableState2 state, SlotContent slotContent, ActionContentSlot contentSlot, Action action) {
@@ -122,10 +129,7 @@
             // Case 1 moved to DownloadDialogBody.
             case 2: {
                 Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed decide the second argument: 2 and 6 give (0, false),
-                // 3 gives (1, true), and 0 gives (0, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     DialogState dialogState = (DialogState) this.captured1;
                     Action firstAction = (Action) this.captured0;
                     Action secondAction = (Action) this.captured3;
@@ -136,8 +140,8 @@
                     TimeoutKt.attach(false, dialogState, composer, 6);
                     // The first action is wrapped in ActionContent and the second action, list and
                     // state in ActionListContent, each as a keyed composable lambda; the trailing
-                    // 3462 and 242 are the same in all three dialog branches.
-                    AlertDialogs.dialog(ListUtils.dialogTitle, null, ComposableLambdas.lambda(1374801498, new ActionContent(firstAction, (byte) 5), composer), ComposableLambdas.lambda(-1192045245, new ActionListContent(secondAction, list, state, (byte) 5), composer), 0.0f, null, null, composer, 3462, 242);
+                    // flags are the shared dialog constants used by all three dialog branches.
+                    AlertDialogs.dialog(ListUtils.dialogTitle, null, ComposableLambdas.lambda(1374801498, new ActionContent(firstAction, (byte) 5), composer), ComposableLambdas.lambda(-1192045245, new ActionListContent(secondAction, list, state, (byte) 5), composer), 0.0f, null, null, composer, DIALOG_CHANGED, DIALOG_DEFAULTS);
                 } else {
                     // When execution is refused, the whole group is skipped and none of the slots
                     // are read.
@@ -147,44 +151,18 @@
             }
             case 3: {
                 Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     DialogState dialogState = (DialogState) this.captured1;
                     Action action = (Action) this.captured0;
                     List list = (List) this.captured2;
                     MutableState2 firstState = (MutableState2) this.captured3;
                     MutableState2 secondState = (MutableState2) this.captured4;
-                    // Layout inputs are computed before the node starts and are then applied to it
-                    // by the setters below.
-                    ColumnPolicy policy = ComposeUtils.columnPolicy(Arrangements.top, Rect4.start, composer, 0);
-                    // Long.hashCode folds the 64-bit key to an int as (int)(h ^ (h >>> 32)), so a
-                    // high half of 1 and a low half of 2 give 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    TextStyle nodeModifier = Closeables.materialize(composer, ColorPalette.INSTANCE);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created; otherwise the node from the
-                    // previous composition is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters must come after createNode or useNode so they target the current
-                    // node; applyKeyHash follows the key hash setter.
-                    NodeUpdater.set(Rect4.setPolicy, composer, policy);
-                    NodeUpdater.set(Rect4.setLocals, composer, locals);
-                    NodeUpdater.set(Rect4.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(Rect4.setModifier, composer, nodeModifier);
+                    startColumnNode(composer);
                     // Unlike case 2, attach and the dialog are emitted inside the column node
                     // opened above.
                     TimeoutKt.attach(false, dialogState, composer, 6);
-                    AlertDialogs.dialog(ComposableLambdas.defaultTitle, null, ComposableLambdas.lambda(-1183969186, new ActionContent(action, (byte) 11), composer), ComposableLambdas.lambda(-1499560825, new ListStatesContent(list, firstState, secondState, (byte) 3), composer), 0.0f, null, null, composer, 3462, 242);
-                    // Closes the reusable node started above; every startReusableNode here needs
-                    // this matching end.
-                    composer.end(true);
+                    AlertDialogs.dialog(ComposableLambdas.defaultTitle, null, ComposableLambdas.lambda(-1183969186, new ActionContent(action, (byte) 11), composer), ComposableLambdas.lambda(-1499560825, new ListStatesContent(list, firstState, secondState, (byte) 3), composer), 0.0f, null, null, composer, DIALOG_CHANGED, DIALOG_DEFAULTS);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,36 +170,20 @@
             }
             case 4: {
                 Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                // Follows case 3's node sequence, but the title comes from the header and the last
-                // lambda pairs the second and third actions.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Opens the same column node as case 3, but the title comes from the header and
+                // the last lambda pairs the second and third actions.
+                if (shouldRun(composer, obj2)) {
                     DialogState dialogState = (DialogState) this.captured1;
                     HeaderModel header = (HeaderModel) this.captured2;
                     Action firstAction = (Action) this.captured0;
                     Action secondAction = (Action) this.captured3;
                     Action thirdAction = (Action) this.captured4;
-                    ColumnPolicy policy = ComposeUtils.columnPolicy(Arrangements.top, Rect4.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    TextStyle nodeModifier = Closeables.materialize(composer, ColorPalette.INSTANCE);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Rect4.setPolicy, composer, policy);
-                    NodeUpdater.set(Rect4.setLocals, composer, locals);
-                    NodeUpdater.set(Rect4.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(Rect4.setModifier, composer, nodeModifier);
+                    startColumnNode(composer);
                     TimeoutKt.attach(false, dialogState, composer, 6);
                     // The title is a lambda over HeaderContent built from the captured header, not
                     // a fixed title as in cases 2 and 3.
-                    AlertDialogs.dialog(ComposableLambdas.lambda(-590396277, new HeaderContent(header, (byte) 0), composer), null, ComposableLambdas.lambda(378877385, new ActionContent(firstAction, (byte) 10), composer), ComposableLambdas.lambda(2140666816, new ActionPairContent(secondAction, thirdAction, (byte) 12), composer), 0.0f, null, null, composer, 3462, 242);
-                    composer.end(true);
+                    AlertDialogs.dialog(ComposableLambdas.lambda(-590396277, new HeaderContent(header, (byte) 0), composer), null, ComposableLambdas.lambda(378877385, new ActionContent(firstAction, (byte) 10), composer), ComposableLambdas.lambda(2140666816, new ActionPairContent(secondAction, thirdAction, (byte) 12), composer), 0.0f, null, null, composer, DIALOG_CHANGED, DIALOG_DEFAULTS);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,8 +204,7 @@
             }
             case 6: {
                 Composer2 composer = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     TextStyle modifier = (TextStyle) this.captured1;
                     MutableState2 state = (MutableState2) this.captured2;
                     SlotContent slotContent = (SlotContent) this.captured3;
@@ -263,26 +224,12 @@
                     // is materialized for the node below.
                     TextStyle callbackModifier = Intrinsics.withCallback(modifier, (SuspendProducer) callback);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Rect4.topStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    TextStyle nodeModifier = Closeables.materialize(composer, callbackModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Rect4.setPolicy, composer, policy);
-                    NodeUpdater.set(Rect4.setLocals, composer, locals);
-                    NodeUpdater.set(Rect4.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.applyKeyHash(composer);
-                    NodeUpdater.set(Rect4.setModifier, composer, nodeModifier);
+                    startLayoutNode(composer, callbackModifier, () -> NodeUpdater.set(Rect4.setPolicy, composer, policy));
                     // Children are emitted in this order inside the box: slotContent with flags 0,
                     // then contentSlot with the action and flags 6.
                     slotContent.invoke(composer, 0);
                     contentSlot.invoke(action, composer, 6);
-                    composer.end(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,4 +260,47 @@
                 throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
+
+    private static boolean shouldRun(Composer2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // The low two bits of changed decide the second argument: 2 and 6 give (0, false),
+        // 3 gives (1, true), and 0 gives (0, true).
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void startColumnNode(Composer2 composer) {
+        // The column policy is computed before the node starts, as the other layout inputs are.
+        ColumnPolicy policy = ComposeUtils.columnPolicy(Arrangements.top, Rect4.start, composer, 0);
+        startLayoutNode(composer, ColorPalette.INSTANCE, () -> NodeUpdater.set(Rect4.setPolicy, composer, policy));
+    }
+
+    private static void startLayoutNode(Composer2 composer, TextStyle modifier, Runnable setPolicy) {
+        // Long.hashCode folds the 64-bit key to an int as (int)(h ^ (h >>> 32)), so a
+        // high half of 1 and a low half of 2 give 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        TextStyle nodeModifier = Closeables.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; otherwise the node from the
+        // previous composition is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // The setters must come after createNode or useNode so they target the current
+        // node; the policy goes first and applyKeyHash follows the key hash setter.
+        setPolicy.run();
+        NodeUpdater.set(Rect4.setLocals, composer, locals);
+        NodeUpdater.set(Rect4.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(Rect4.setModifier, composer, nodeModifier);
+    }
+
+    private static void endLayoutNode(Composer2 composer) {
+        // Closes the reusable node opened by startLayoutNode; every start needs this
+        // matching end.
+        composer.end(true);
+    }
 }
